The xmark icon on the job notification rows is drawn slightly to the right of the middle of its own 16 by 16 image. The empty margin on its left is about two thirds of a unit wider than the one on its right, so the cross looks misplaced inside any box or touch target that centres the image. Make the cross sit horizontally in the middle, with equal margins on both sides. Its size, stroke thickness, colour and vertical position must stay as they are, and callers should not have to change anything.

The outline is written in absolute coordinates, and its own comment gives the problem away: the crossing point is (8.333, 8). The image is 16 by 16, so its middle is (8, 8). The vertical coordinate is right and the horizontal one is a third of a unit too large. Every x value in the path is laid out around 8.333, so the whole cross is displaced, and no single arm is wrong by itself. An icon that is used as a centred glyph should carry its centre in its own geometry, because a layout can only centre the image and not the ink inside it.

The margins show the size of the error. The lower left cap starts and ends at x 3.552 with both control points at 3.26, so its leftmost point, halfway along the curve, is 0.25 * 3.552 + 0.75 * 3.26, or about 3.333. The upper right cap runs between points at 13.115 with control points at 13.406, so it reaches about 13.333. The left margin is therefore 3.333 units and the right margin is 2.667. After moving everything left by 0.333, the same two caps reach 3.0 and 13.0, which leaves 3 units on each side.

I subtract 0.333 from every x coordinate and leave every y coordinate alone. The inner corners then become (8, 9.063), (6.938, 8), (8, 6.938) and (9.063, 8), which lie evenly around (8, 8). Because it is a pure translation, the length of each arm, the thickness of the bars and the shape of the caps do not change. The shift has to cover the control points as well as the end points, since a curve with only its ends moved would bulge on one side and flatten on the other.

The alternative is to keep the numbers and wrap the path in a group with a horizontal translation. That would give the same picture, but the path would still describe an off-centre cross, and a reader would have to combine two places to know where a point ends up. It would also add a node to the vector only to compensate for bad data. Adding an offset where the icon is used is worse: both DisplayedJobNotificationRow and DisplayedJobNotificationAltRow read XmarkIcon.vector, so each would need the same correction and any later user would have to remember it.

The arms are not perfectly identical today. The upper left tip starts at y 3.188 while the upper right one starts at y 3.219, and a few values differ by 0.001 from their counterparts because of rounding. I keep those differences. They are far smaller than the horizontal offset, and smoothing them out would alter the shape of the cross, which is a separate question from where it sits.

The comment above the path quotes the inner corners and the crossing point, so it has to quote the new values. I also want it to say that the crossing point is the middle of the viewport, so that a later redraw of the arms keeps that property. The file header and the description of vector should mention the centring too, since that is what someone placing the icon relies on. It still has to be checked that neither row already nudges the icon to the left to hide the offset; if one does, that nudge should go.

A test should read the path from XmarkIcon.vector and assert that the leftmost and rightmost points of the outline are equally far from x 0 and x 16, within a tolerance of about 0.01. The present values miss that by roughly 0.667. It should also pin the width of the outline at about 10 units, so that a future correction cannot reach equal margins by stretching one side. Any stored screenshots that include the icon will probably need refreshing, because at three pixels per unit the cross moves by one whole pixel.

@@ -1,5 +1,5 @@
 /*
- * Builds a 16 by 16 vector image of one closed outline shaped as two crossing bars and caches it
+ * Builds a 16 by 16 vector image of a centred, closed outline of two crossing bars and caches it
  * in cachedVector. getXmarkVector builds it only while that field is null and otherwise returns
  * the stored instance.
  */
@@ -13,7 +13,7 @@
 import androidx.compose.ui.unit.dp
 
 object XmarkIcon {
-    /** The icon, as the notification rows read it. */
+    /** The icon, centred in its own bounds, as the notification rows read it. */
     val vector: ImageVector get() = getXmarkVector()
 
     @JvmField
@@ -35,25 +35,26 @@
                 fill = SolidColor(Color(0xFF594E69)),
             ) {
                 // The outline walks around all four arms, each ending in a rounded cap near a
-                // corner. It turns inward at (8.333, 9.063), (7.271, 8), (8.333, 6.938) and
-                // (9.396, 8), each about 1.06 units from the crossing point (8.333, 8).
-                moveTo(13.083f, 11.719f)
-                curveTo(13.375f, 12.073f, 13.375f, 12.427f, 13.083f, 12.781f)
-                curveTo(12.729f, 13.073f, 12.375f, 13.073f, 12.021f, 12.781f)
-                lineTo(8.333f, 9.063f)
-                lineTo(4.615f, 12.781f)
-                curveTo(4.26f, 13.073f, 3.906f, 13.073f, 3.552f, 12.781f)
-                curveTo(3.26f, 12.427f, 3.26f, 12.073f, 3.552f, 11.719f)
-                lineTo(7.271f, 8f)
-                lineTo(3.552f, 4.25f)
-                curveTo(3.26f, 3.896f, 3.26f, 3.542f, 3.552f, 3.188f)
-                curveTo(3.906f, 2.896f, 4.26f, 2.896f, 4.615f, 3.188f)
-                lineTo(8.333f, 6.938f)
-                lineTo(12.052f, 3.219f)
-                curveTo(12.406f, 2.927f, 12.76f, 2.927f, 13.115f, 3.219f)
-                curveTo(13.406f, 3.573f, 13.406f, 3.927f, 13.115f, 4.281f)
-                lineTo(9.396f, 8f)
-                lineTo(13.083f, 11.719f)
+                // corner. It turns inward at (8, 9.063), (6.938, 8), (8, 6.938) and
+                // (9.063, 8), each about 1.06 units from the crossing point (8, 8). That point is
+                // the middle of the viewport, which leaves margins of 3 units left and right.
+                moveTo(12.75f, 11.719f)
+                curveTo(13.042f, 12.073f, 13.042f, 12.427f, 12.75f, 12.781f)
+                curveTo(12.396f, 13.073f, 12.042f, 13.073f, 11.688f, 12.781f)
+                lineTo(8f, 9.063f)
+                lineTo(4.282f, 12.781f)
+                curveTo(3.927f, 13.073f, 3.573f, 13.073f, 3.219f, 12.781f)
+                curveTo(2.927f, 12.427f, 2.927f, 12.073f, 3.219f, 11.719f)
+                lineTo(6.938f, 8f)
+                lineTo(3.219f, 4.25f)
+                curveTo(2.927f, 3.896f, 2.927f, 3.542f, 3.219f, 3.188f)
+                curveTo(3.573f, 2.896f, 3.927f, 2.896f, 4.282f, 3.188f)
+                lineTo(8f, 6.938f)
+                lineTo(11.719f, 3.219f)
+                curveTo(12.073f, 2.927f, 12.427f, 2.927f, 12.782f, 3.219f)
+                curveTo(13.073f, 3.573f, 13.073f, 3.927f, 12.782f, 4.281f)
+                lineTo(9.063f, 8f)
+                lineTo(12.75f, 11.719f)
                 close()
             }
         }.build()
